When a check in the one-page OCR test fails, the report says too little. A word outside the page or with low confidence is named only by its text, and a reading-order failure has no message at all. Failures should show the offending values.

The page test checks three things for each recognised word and for the page as a whole. For every word, the box must lie within 0 and 1 and the confidence must be above 0.5 and at most 1. For the page, the first line's box must end above where the second begins. The two word checks pass only `word.getText()` as the failure message. If a box or confidence is wrong, the report names the word but not the coordinate or value that broke the bound, and not the line it came from. The reading-order check has no message, so JUnit reports only "expected: <true> but was: <false>". That gives no hint whether the lines overlap, are swapped, or carry odd boxes.

I keep every condition exactly as it is and only make the failures explain themselves. Each word check gets a message naming the word, its line, and the values that were tested: the four box edges for the first check and the confidence for the second. The reading-order check gets a message naming both lines' texts with the first line's maxY and the second line's minY. I use the `Supplier<String>` overload of `assertTrue` so the formatting happens only on failure. The loop variables `word` and `line` come from enhanced for loops and are effectively final, so the lambdas can capture them. I format numbers with `%s`, so the message does not depend on the exact numeric type the box getters return. The existing comment about relative coordinates stays true.

For the reading-order message I pull the two lines into locals. Indexing 0 and 1 is already safe, because the earlier `assertEquals` on the list of line texts fails first unless there are exactly two lines.

Examples: suppose "Dublin" came back with maxX 1.02. Today the failure reads just "Dublin". Afterwards it reads "word 'Dublin' on line 'Quarterly report for Dublin' has box x 0.7..1.02, y 0.1..0.15 outside the page". Now suppose the lines overlap, with the first ending at 0.2 and the second starting at 0.18. Today the report is a bare true/false mismatch. Afterwards it names both lines and states that the first ends at y 0.2, which is not above 0.18.

@@ -89,13 +89,22 @@
                     // Word boxes are relative to the page, so every coordinate must fall between 0
                     // and 1.
                     assertTrue(word.getbBox().getMinX() >= 0 && word.getbBox().getMaxX() <= 1
-                            && word.getbBox().getMinY() >= 0 && word.getbBox().getMaxY() <= 1, word.getText());
-                    assertTrue(word.getConfidence() > 0.5 && word.getConfidence() <= 1, word.getText());
+                            && word.getbBox().getMinY() >= 0 && word.getbBox().getMaxY() <= 1, () -> String.format(
+                            "word '%s' on line '%s' has box x %s..%s, y %s..%s outside the page",
+                            word.getText(), line.getText(), word.getbBox().getMinX(), word.getbBox().getMaxX(),
+                            word.getbBox().getMinY(), word.getbBox().getMaxY()));
+                    assertTrue(word.getConfidence() > 0.5 && word.getConfidence() <= 1, () -> String.format(
+                            "word '%s' on line '%s' has confidence %s, expected above 0.5 and at most 1",
+                            word.getText(), line.getText(), word.getConfidence()));
                 }
             }
             // Reading order is checked by position: the first line's box must end above the point
             // where the second line's box begins.
-            assertTrue(page.getLines().get(0).getbBox().getMaxY() < page.getLines().get(1).getbBox().getMinY());
+            OcrLine first = page.getLines().get(0);
+            OcrLine second = page.getLines().get(1);
+            assertTrue(first.getbBox().getMaxY() < second.getbBox().getMinY(), () -> String.format(
+                    "line '%s' ends at y %s, which is not above the start of line '%s' at y %s",
+                    first.getText(), first.getbBox().getMaxY(), second.getText(), second.getbBox().getMinY()));
         }
     }
 }
